A node that has stopped answering is still sent up to 10 requests at a time, all of them likely to time out. While a node is out of connection, send it only one request at a time, and return to the usual 10 as soon as it answers.

nextTask applies one fixed rule: it returns null once sentTasks holds 10 entries, and otherwise takes the next SET or GET. It takes no account of whether the node answers, although the class already keeps timeoutTimes right beside the queues. The caller loops on nextTask until it gets null, so a dead node with a full queue receives a burst of 10 requests, each of which probably ends as a timeout.

One outstanding request is enough to notice that the node is back, so I want the limit to depend on timeoutTimes. The connection check treats a count above 3 as lost and puts it back to 0 on any result other than a timeout, so I use the same comparison instead of adding a second flag that could drift from it. Blocking a lost node completely would be wrong: with nothing sent, no answer could ever clear the count. Emptying the queues would throw away work the node could still do after it returns.

Take 12 waiting GETs and nothing outstanding. With timeoutTimes at 0, the loop gets 10 tasks and then null, both today and afterwards. With timeoutTimes at 4, it gets 10 today; with the new limit it gets 1 and then null. At exactly 3 the node does not count as lost, so the limit remains 10. If the count reaches 4 while 9 requests are still out, nextTask returns null until all 9 have been retired or one of them is answered, because 9 is well above the lower limit. Nothing already sent is recalled.

The price is that tasks queued for a lost node drain more slowly, which callers may notice as a longer waiting list. SETs still go before GETs, so a pending SET becomes the probe. The method comment states the 10 as a flat rule and has to describe both limits. A test should pin the counts 3 and 4, the case with several requests still outstanding when the node is lost, and the return to 10 after one answer.

@@ -147,6 +147,12 @@
 	private List<SnmpTask> sentTasks = new ArrayList<SnmpTask>();
 
 	private int timeoutTimes = 0;
+	/**
+	 * Limits on outstanding requests: the normal one, and the one used while the node is out of
+	 * connection, when a single request is enough to notice that it answers again.
+	 */
+	private static final int MaxSentTasks = 10;
+	private static final int MaxSentTasksWhenLost = 1;
 	public static final int MaxIdleTime = 40000;
 	private long lastActiveTime = 0;
 
@@ -229,13 +235,15 @@
 	}
 
 	/**
-	 * Returns null when 10 tasks are already outstanding or both queues are empty. The returned
-	 * task is moved into sentTasks and holds one of the 10 slots until removeSentTask takes it
-	 * out.
+	 * Returns null when the limit of outstanding tasks is reached or both queues are empty. The
+	 * limit is MaxSentTasks, or MaxSentTasksWhenLost while the node is out of connection. The
+	 * returned task is moved into sentTasks and holds one of the slots until removeSentTask takes
+	 * it out.
 	 */
 	public SnmpTask nextTask() {
-		// at most 10 outstanding requests per node
-		if (sentTasks.size() >= 10) {
+		// timeoutTimes stays above 3 from the loss of connection until the next answer
+		int maxSent = timeoutTimes > 3 ? MaxSentTasksWhenLost : MaxSentTasks;
+		if (sentTasks.size() >= maxSent) {
 			return null;
 		}
 		SnmpTask st = null;
